The encrypted access-key token in the ad request head is computed once and then reused for the life of the process. If the ad service later hands out a different access key, for example after a late init or a reconfiguration, requests keep carrying the token for the old key while the signature is worked out fresh each time. Every request after the switch then has a token that does not match the current key. The head should always carry the token for the access key the service reports right now. A failed encryption should not leave a stale token behind.

Right now `getEncryptedAk` keeps a single `cachedEncryptedAk` string. On the first call where that field is null it takes the class lock, asks the ad service for the access key, encrypts it with `AESUtils.encrypt`, and stores the result. Once the field holds a non-null value, every later call returns it without asking the service again. The cache only knows the encrypted output. It has no record of which plain access key produced it, so it cannot tell when that key has stopped being current.

That is the bug. The ad service is looked up on every call elsewhere in this class, and `getAccessKey` asks it for the key again each time it runs. That implies the key is meant to be live state, not a constant. The secret key used for the signature is probably fetched fresh on every request too, so the two halves of the head can drift apart. After a key change the signature follows the new configuration, but the token stays frozen on whatever key was present when the first request went out. The header method appears to write both values together, so the receiver probably gets a pair that will never verify.

Take a concrete case. The service first reports an access key "A1" and later "B2". Under the present lines the first request stores enc("A1"). From then on every request, including those after the switch, carries enc("A1"). Under the new lines the second phase reads "B2", sees that the cached entry was made for "A1", encrypts "B2", stores the new pair, and returns enc("B2"). Requests made while the key is still "A1" reuse the cached value and pay for no extra encryption.

The double-checked lock has a smaller flaw in the same method. The null check happens outside the synchronized block and is not repeated inside it. Two threads that both see null will both wait on the lock, and both will encrypt and write in turn. That is wasted work rather than wrong output, but I am rewriting the method anyway, so the second check belongs inside the lock.

Encryption failure also behaves oddly. The assignment to the cache sits inside the try block, after the call to `AESUtils.encrypt`. If that call throws, the field is left as it was. With the present guard that only happens while the field is still null, so nothing goes wrong today. Once the cache can be refreshed, though, the same shape would silently keep the previous key's token after a failed re-encryption. I want a failure to drop the cached entry, so the head goes out without a token rather than with one for the wrong key, and the next call tries again.

The fix is to cache the pair rather than just the output. I considered a second volatile field for the plain key next to `cachedEncryptedAk`, but two separate volatile writes are not atomic together. A reader on another thread could see the new plain key with the old ciphertext, or the reverse, and go on to serve the wrong token. A small immutable holder with final fields for the plain key and its encrypted form, published through one volatile reference, avoids that. A reader either sees a complete old pair or a complete new pair, because the final fields are safely published with the object.

I also considered dropping the cache entirely and encrypting on every request. That is the simplest correct answer, but it puts an AES operation on every ad request only to cope with a key that rarely changes. Comparing strings on each call is cheap. Since `getAccessKey` already exists and the service is already consulted per request elsewhere, reading the key every time and encrypting only on a mismatch keeps the common path fast.

The new method first reads the current key. If it is empty it returns null straight away, which matches today's result for an empty key, where `encrypted` stayed null. I do not clear the cache in that branch. The next non-empty key is compared against the cached plain key anyway, so leaving the old entry in place cannot cause a stale token to be served. It only saves a re-encryption if the same key comes back.

On the lock path, the re-check reads the volatile field again and returns early if another thread has already stored an entry for this key. Otherwise it encrypts. If encryption throws, or yields an empty string, the cache is set to null and the method returns null. Today an empty ciphertext would be cached and returned as "", and the caller already treats that the same as null through its `TextUtils.isEmpty` check. So callers see no difference there: the token and signature are simply not added, as before.

Nothing outside the class changes. `SecureVerifyAdHead` keeps its signature, and both network request classes call it with the JSON head exactly as they do now. The holder class and the renamed field are private. The signature computation, the signed data layout and the key names written into the JSON are untouched, so nothing the server relies on moves. The only change a caller can observe is that the token now follows the current access key. After a failed encryption the token is absent rather than stale.

A test should pin several things down with a stub ad service whose access key can be swapped. Two calls with the same key must return the same token and must call the encrypt routine only once. After the key changes, the next call must return the encryption of the new key. An empty key must yield null. A failing encrypt after a successful one must yield null, with a retry on the following call, instead of the earlier token. A concurrency test with several threads hitting the same fresh key could also check that encryption runs once, though that is more a performance property than a correctness one.

I also need to add a comment on the field so that it describes a cache tied to the plain access key. A comment saying the token is computed once would become false.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 public class SecureVerifier {
-    private static volatile String cachedEncryptedAk;
+    // 按明文 ak 缓存加密结果，ak 变化时重新加密
+    private static volatile EncryptedAk cachedAk;
     
     // 字符串加密存储
     private static final String KEY_TOKEN = StringDecoder.decode("");
@@ -42,21 +43,33 @@
     }
 
     private static String getEncryptedAk() {
-        if (cachedEncryptedAk == null) {
-            synchronized (SecureVerifier.class) {
-                String ak = getAccessKey();
-                String encrypted = null;
-                try {
-                    if (!TextUtils.isEmpty(ak)) {
-                        encrypted = AESUtils.encrypt(ak);
-                    }
-                    cachedEncryptedAk = encrypted;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        String ak = getAccessKey();
+        if (TextUtils.isEmpty(ak)) {
+            return null;
+        }
+        EncryptedAk entry = cachedAk;
+        if (entry != null && entry.matches(ak)) {
+            return entry.encrypted;
+        }
+        synchronized (SecureVerifier.class) {
+            entry = cachedAk;
+            if (entry != null && entry.matches(ak)) {
+                return entry.encrypted;
             }
+            String encrypted = null;
+            try {
+                encrypted = AESUtils.encrypt(ak);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(encrypted)) {
+                // 加密失败时不保留旧 ak 的结果，下次重试
+                cachedAk = null;
+                return null;
+            }
+            cachedAk = new EncryptedAk(ak, encrypted);
+            return encrypted;
         }
-        return cachedEncryptedAk;
     }
 
     private static String hmac(String key, String data) throws Exception {
@@ -119,4 +132,18 @@
 
         return signature;
     }
+
+    private static final class EncryptedAk {
+        final String plain;
+        final String encrypted;
+
+        EncryptedAk(String plain, String encrypted) {
+            this.plain = plain;
+            this.encrypted = encrypted;
+        }
+
+        boolean matches(String ak) {
+            return plain.equals(ak);
+        }
+    }
 }
